The get started screen drops whatever it was launched with. If it is opened from a notification, a shared link or another screen that attaches extras, those values never reach the name screen or the main screen, because each outgoing intent is built from scratch with only the finish flag. The screen should pass its own launch extras on to whichever screen it opens. The finish flag must still always be true. If the screen is brought back with a fresh intent, the newest extras should be the ones passed on.

When get started is tapped, the click listener reads the isFreshApp and isSkipLogin preferences and then builds a new Intent for YourNameActivity or MainActivity. It puts FINISH_SCREEN as true on that intent and hands it to AppUtils.openActivity. The same three lines appear in all three branches. None of them looks at getIntent(), so anything the activity was started with stops here. A caller that launches this screen with a payload meant for the following screen has no way to get it through.

That is a gap in this screen's job as a pass-through start screen. Apart from listing the default apps, it only decides where to go next and then closes itself via FINISH_SCREEN. Anything that arrives with the launch has nowhere else to live, because once this activity finishes its intent is gone.

I want one small helper that takes the target class, builds the intent, copies the launch extras onto it and then sets FINISH_SCREEN. The three branches call it with YourNameActivity, MainActivity and YourNameActivity. The branch logic stays as it is, and so do the comments about which preference values lead where. Only the intent construction moves. I also pull the "FINISH_SCREEN" literal into a private constant next to the fields. Its value stays exactly "FINISH_SCREEN", so the next screens see the same key they read today. I considered copying extras in each branch inline, but that would triple the forwarding code on top of code that is already repeated three times, so one helper is clearly the better shape.

Order matters inside the helper. putExtras with the launch bundle comes first and putExtra(FINISH_SCREEN, true) comes after it. If the incoming intent happens to carry FINISH_SCREEN as false, the forwarded value is overwritten and the next screen still gets true, which keeps today's behaviour of this screen finishing behind it. The header comment currently says each intent carries FINISH_SCREEN set to true. I am extending it to describe the forwarding and the override so it stays accurate.

getIntent() may in principle be null, and getExtras() is null whenever the launch carried no extras. Intent.putExtras(Bundle) does not tolerate a null bundle, so the helper only copies when the bundle is non-null. The usual launch, with no extras at all, then builds exactly the intent it builds today. Robolectric's buildActivity with no intent is that case. The existing test that creates the activity and calls performClick on getStartedText should behave the same, and the recycler view and adapter set-up is untouched.

If the activity runs with singleTop or a similar launch mode and is re-delivered a new intent, getIntent() would keep returning the original one and stale extras would be forwarded. I therefore override onNewIntent to call super and then setIntent(intent). The helper reads getIntent() at click time rather than caching it in onCreate, so the latest launch always wins. I declare the override public. That is a legal widening of the protected framework method and still compiles if BaseActivity probably already overrides it with wider visibility.

As an example, suppose the activity is launched with a string extra "source" set to "notification" and isFreshApp is 0. Today YourNameActivity receives only FINISH_SCREEN=true. After the change it receives source="notification" and FINISH_SCREEN=true. If isFreshApp is 1 and isSkipLogin is 1 and the launch carried FINISH_SCREEN=false, MainActivity today gets FINISH_SCREEN=true. After the change it still gets true, because our put runs last.

A test should launch the activity with an intent carrying a custom extra, tap getStartedText, and check the next started intent under Robolectric's shadow. It should confirm the target class follows the preferences, the custom extra is present, and FINISH_SCREEN is true. A second case should launch with FINISH_SCREEN=false and confirm it comes out true. A third should deliver a new intent through onNewIntent and confirm that the newer extra, not the original, is forwarded.

@@ -2,7 +2,8 @@
  * Start screen that lists the configured default apps vertically and, when get started is tapped,
  * picks the next screen from two preference flags. If isFreshApp is 0 it opens YourNameActivity.
  * Otherwise an isSkipLogin of 1 leads to MainActivity and any other value leads to
- * YourNameActivity, and each intent carries FINISH_SCREEN set to true.
+ * YourNameActivity. Each intent first receives every extra this screen was launched with and then
+ * carries FINISH_SCREEN set to true, which overrides any forwarded value of that key.
  */
 package com.example.livevideoaudiocall.avtrendingapp;
 
@@ -28,6 +29,8 @@
     public RecyclerView recyclerView;
     public TextView getStartedText;
     public TrendingAppAdapter adapter;
+    // Extra read by the next screen; always forced to true so this screen is closed behind it.
+    private static final String EXTRA_FINISH_SCREEN = "FINISH_SCREEN";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,24 +57,36 @@
                 int isAppOpenBefore = AppUtils.getPrefInt(AV_GetStartedActivity.this, "isFreshApp", 0);
                 int isSkipLogin = AppUtils.getPrefInt(AV_GetStartedActivity.this, "isSkipLogin", 0);
                 if (isAppOpenBefore == 0) {
-                    Intent intentRegister = new Intent(AV_GetStartedActivity.this, YourNameActivity.class);
-                    intentRegister.putExtra("FINISH_SCREEN", true);
-                    AppUtils.openActivity(AV_GetStartedActivity.this, intentRegister);
+                    openNextScreen(YourNameActivity.class);
                 } else {
                     // For example, isFreshApp 1 with isSkipLogin 1 reaches MainActivity, while
                     // isFreshApp 1 with isSkipLogin 0 reaches YourNameActivity, the same as a
                     // fresh install.
                     if (isSkipLogin == 1) {
-                        Intent mainActivityIntent = new Intent(AV_GetStartedActivity.this, MainActivity.class);
-                        mainActivityIntent.putExtra("FINISH_SCREEN", true);
-                        AppUtils.openActivity(AV_GetStartedActivity.this, mainActivityIntent);
+                        openNextScreen(MainActivity.class);
                     } else {
-                        Intent intentRegister = new Intent(AV_GetStartedActivity.this, YourNameActivity.class);
-                        intentRegister.putExtra("FINISH_SCREEN", true);
-                        AppUtils.openActivity(AV_GetStartedActivity.this, intentRegister);
+                        openNextScreen(YourNameActivity.class);
                     }
                 }
             }
         });
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so the latest launch extras are the ones forwarded.
+        setIntent(intent);
+    }
+
+    private void openNextScreen(Class<?> target) {
+        Intent nextIntent = new Intent(AV_GetStartedActivity.this, target);
+        Intent launchIntent = getIntent();
+        Bundle launchExtras = launchIntent != null ? launchIntent.getExtras() : null;
+        if (launchExtras != null) {
+            nextIntent.putExtras(launchExtras);
+        }
+        nextIntent.putExtra(EXTRA_FINISH_SCREEN, true);
+        AppUtils.openActivity(AV_GetStartedActivity.this, nextIntent);
+    }
 }
